The test's stand-in for the system documents provider cannot delete a folder that still has contents: it throws "not deleted". The real provider deletes a folder with everything inside it. Tests where the app deletes whole Android/data folders through the Storage Access Framework should behave as they would on a device.

`Documents` handles `METHOD_DELETE_DOCUMENT` by resolving the document id to a file under the external storage and calling `File.delete()` on it. If that returns false, it throws an `IllegalStateException`. `File.delete()` only removes files and empty directories. So when the app asks the provider to delete a folder such as `primary:Android/data/com.example.b` that still holds a `cache/a.bin`, the call fails and the test sees an exception no device would raise. The system's external storage provider deletes the whole tree behind a directory document. A cleaning job that drops an app's data folder in one call therefore cannot be exercised against this fake today. The only ways around it would be for tests to empty the folders first, or for the app to delete bottom-up, and real code does not need to do that.

I want the fake to match the system. I'll add a small recursive helper inside `Documents` that deletes the children of a directory first and then the file itself. It returns false as soon as anything fails to go, and `call` uses it in place of the bare `File.delete()`. The exception and its "not deleted: " message stay for real failures. That keeps the fake strict, which is better than quietly ignoring the result. I also update the class comment, because it describes what the provider supports, and it should now say that folders go with their contents.

Edge cases: a plain file has `listFiles()` null, so the helper reduces to `file.delete()`, exactly as today. An empty folder gets an empty array, so it is also unchanged. A document that does not exist gives null children and `delete()` false, so it still throws. That matches a device reporting a missing document. Only the non-empty folder case changes. Before, deleting `primary:Android/data/com.example.b` with one file under `cache` threw "not deleted: content://…". Now it removes `a.bin`, then `cache`, then `com.example.b`, and returns an empty `Bundle`. I name the helper distinctly so it is not confused with the `ContentProvider.delete(Uri, …)` override, which stays a no-op. A test should delete a populated data folder through the granted tree and then assert that the folder is gone from disk.

@@ -188,7 +188,8 @@
 
     /**
      * The system's external storage documents provider over the real files of the external storage;
-     * it lists a folder's children by name.
+     * it lists a folder's children by name and, as the system's provider does, deletes a folder
+     * together with everything in it.
      */
     public static class Documents extends ContentProvider {
         static File file(String documentId) {
@@ -219,13 +220,26 @@
         public Bundle call(String method, String arg, Bundle extras) {
             if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
                 Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
-                if (!file(DocumentsContract.getDocumentId(uri)).delete()) {
+                if (!deleteTree(file(DocumentsContract.getDocumentId(uri)))) {
                     throw new IllegalStateException("not deleted: " + uri);
                 }
             }
             return new Bundle();
         }
 
+        /** Deletes a file, or a folder with everything under it. */
+        static boolean deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        return false;
+                    }
+                }
+            }
+            return file.delete();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
